Serializing a ProductBean can fail with NotSerializableException when its photo list is a list type that cannot be serialized, such as a subList view or an unmodifiable wrapper around one. The setter accepts any List and the class comment blames the caller. The bean is probably serialized whenever it is handed between screens, so one such list aborts the hand-off. Any List should serialize without trouble, and the deserialized bean should hold an equal list of photos. The bean must still keep the caller's own list reference, and the field layout written to the stream must stay the same.

Today the class implements Serializable and relies entirely on default serialization. Every non-transient field goes into the stream as it is, and that includes photoList, declared as List<String>. setPhotoList stores whatever list the caller passes, by reference, and its comment promises that later edits through that reference show up in the bean. The class comment states the consequence plainly: office, product and photoList must be serializable when they are set, or writing the bean throws NotSerializableException.

For office and product that burden is reasonable. They are this program's own bean types, and their authors decide whether they implement Serializable. For photoList it is a trap. The declared type is an interface, and many ordinary List implementations in the standard library are not serializable. A subList view is one of them. Worse, some lists implement Serializable but still fail. Collections.unmodifiableList wrapped around a subList is serializable on paper, yet writing it reaches the inner view and throws. A caller cannot tell from the type whether a list is safe, and the failure only shows up later, when the whole bean gets written.

The bean is probably serialized when it is put into an Intent or Bundle, since it is constructed fresh in the product detail screen and carries display data. If so, a single unlucky list aborts the whole hand-off, not only the photos. The photo list also has a real reader: the shop adapter hands getPhotoList straight to a banner view. Silently dropping the photos is therefore not an acceptable way out.

Here is a concrete case. Suppose photoList is Arrays.asList("a", "b", "c").subList(0, 2). Under the present code, writing the bean with an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable comes out. Under the new code, the stream carries an ArrayList containing "a" and "b". Reading it back gives a bean whose getPhotoList returns an ArrayList equal to ["a", "b"]. The original bean's getPhotoList still returns the very same subList instance it returned before the write.

I considered several ways to fix this. The most obvious is to copy into a new ArrayList inside setPhotoList. That breaks the documented contract that the caller's later edits show through, and getPhotoList would stop returning the list that was set. Existing callers may rely on that aliasing, so I rule it out.

Marking photoList transient would stop the exception, but deserialized beans would lose their photos, which is worse than the current behaviour for every well-behaved caller.

Using ObjectOutputStream.PutField would let me write a substitute value without touching the field. However, putFields obliges me to put every one of the forty-odd fields by hand. It would also silently drop any field a future maintainer adds and forgets to list there. That is a fragile piece of code to keep in step with a plain bean.

The approach I take is a private writeObject hook. It checks photoList, and if the list is non-null and its class is anything other than exactly java.util.ArrayList, it temporarily swaps in an ArrayList copy. It then calls defaultWriteObject and restores the held reference in a finally block. The finally matters. If defaultWriteObject throws, for instance because office or product is not serializable, the caller's list must still be back in the field afterwards.

I compare against ArrayList.class exactly rather than using instanceof Serializable, because the unmodifiable-wrapper case shows that instanceof gives the wrong answer. I also do not accept subclasses of ArrayList, because an anonymous subclass drags its enclosing instance into the stream. Copying every other list class costs one small allocation per write and removes the guesswork.

Serialized form and compatibility need a close look. defaultWriteObject writes the same field descriptors and values as before. The only difference is the runtime class of the photoList object inside the stream, and ArrayList is what any reader will get. A private writeObject does not take part in the default serialVersionUID computation, which covers only non-private methods and constructors, so adding it leaves the implicit UID alone. I deliberately add no public method and no field, so the computed identifier does not shift. I do not add a readObject either. The default reading already restores photoList as the ArrayList that was written, and nothing else needs fixing on the way in.

There are edge cases to settle. A null photoList skips the copy and is written as null, exactly as today. A list that already is an ArrayList is written as itself, so shared references within one stream stay shared, as before. Any other list is written as a copy, which means that if the same non-ArrayList instance were also referenced from another object in the same stream, the two would no longer be the same object after reading. Nothing in this bean suggests such sharing. A null element inside the list is copied as a null element.

There is a brief window during the write where the field holds the copy. Another thread calling getPhotoList at that moment would see it. The bean makes no thread-safety promises anywhere, so I accept this, and I keep the window as short as the write itself.

The office and product fields keep their current behaviour. If either is not serializable, writing still throws NotSerializableException, and the class comment should still say so for those two. That comment currently lumps photoList in with them, and after this change that statement is false. I reword it so only office and product carry the obligation, and so it describes how photoList is written out and what type comes back. The comment on setPhotoList says the list is kept by reference and null is stored as given. Both remain true, but I extend it to say that any List is accepted and that serializing copies such a list only into the stream. The field comment on photoList gains a sentence pointing to writeObject. The comment on getPhotoList stays accurate as written.

Call sites need nothing. setImages(product.getPhotoList()) still receives the list the bean holds, and no getter or setter signature moves. The only visible difference is that a round trip now succeeds where it used to throw, and the deserialized photoList is always an ArrayList.

A test should pin several things down. A bean whose photoList is a subList must serialize and deserialize, and the read-back list must equal the original elements in order. After writing, the original bean's getPhotoList must return the identical instance that was set. A list wrapped by Collections.unmodifiableList around a subList must also round-trip. A null photoList must come back null. A bean holding a plain ArrayList must still round-trip, as a regression guard. Finally, a bean whose office cannot be serialized should still throw, with its photoList reference intact after the exception.

@@ -9,13 +9,18 @@
  */
 package com.solronor.ctmm.entity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, writing an instance out also writes the office, product and
- * photoList values it holds. Those objects must therefore be serializable when they are set, or
- * serialization throws NotSerializableException.
+ * photoList values it holds. The office and product objects must therefore be serializable when
+ * they are set, or serialization throws NotSerializableException. photoList may be any List: when
+ * it is not a plain java.util.ArrayList, its elements are written as an ArrayList instead, so a
+ * deserialized bean always holds an ArrayList with the same elements in the same order.
  */
 public class ProductBean implements Serializable {
     /**
@@ -58,7 +63,8 @@
     private String salesPrice;
     /**
      * photoList and the photos String are two independent fields. Setting one leaves the other as
-     * it was.
+     * it was. How photoList is written to a stream is handled in writeObject; the field itself
+     * keeps whatever list was set.
      */
     private List<String> photoList;
     private String photos;
@@ -423,7 +429,9 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits to it show up here. Null
-     * is stored as given.
+     * is stored as given. Any List implementation is accepted, including views such as subList
+     * that are not serializable themselves; serializing the bean copies such a list only into the
+     * stream, never into this field.
      */
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
@@ -477,4 +485,21 @@
         isShowMemberDiscount = showMemberDiscount;
     }
 
+    /**
+     * Writes the bean with the default field layout, but substitutes an ArrayList copy of
+     * photoList for a list of any other class, whose own serializability cannot be relied on.
+     * The field is restored afterwards, even if writing fails, so the caller's reference is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldList = photoList;
+        if (heldList != null && heldList.getClass() != ArrayList.class) {
+            photoList = new ArrayList<String>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            photoList = heldList;
+        }
+    }
+
 }
